The interceptor decides which responses stay out of the log through URL fragments that are hard-coded in intercept. Responses whose URL contains "locationRoutePlan" are never printed, and "oauth/dictionary" is skipped only when the body is text. Apps that build the interceptor cannot add their own noisy endpoints, cannot get those two back when debugging, and cannot keep particular requests out of the log at all. Make the ignored URLs configurable on the Builder, separately for requests, for all responses and for text responses only. Keep today's two fragments as the defaults, so existing setups log exactly as before.

Today intercept merges the configured headers and checks the logging switch and level. It then picks printJsonRequest or printFileRequest from the request body's subtype, times chain.proceed and looks at the response subtype. Text responses are read with string(), converted and printed. They are then rebuilt from the raw text. Other responses go to printFileResponse. Both response paths are guarded by checks on request.url().toString(). The text path skips printing when the URL contains "locationRoutePlan" or "oauth/dictionary". The non-text path skips only for "locationRoutePlan". The request is always printed, whatever its URL.

The weakness is that these fragments belong to particular endpoints of one backend, yet they sit in the body of a general interceptor. Every call site goes through the same Builder. The login screen, the one-key login helper and the Retrofit client all build one with new LoggingInterceptor.Builder(). So none of them can add an endpoint that floods the log, such as a polling call. None of them can silence an upload request. None can lift the built-in exclusions while chasing a problem in the route plan response. The only way to change any of this is to edit intercept itself.

I want the exclusions to be Builder settings, like the tags, priority and level already are. The Builder then keeps three lists of URL fragments. The first lists requests that are not printed. The second lists responses that are never printed, whatever their body. The third lists responses that are skipped only when the body is text. The third list looks odd, but it is the only way to carry over the present behaviour without changing it. "oauth/dictionary" is skipped in the text branch and printed in the non-text branch, and I do not want to decide here whether that asymmetry was deliberate. So "locationRoutePlan" becomes the default of the second list and "oauth/dictionary" the default of the third. A Builder that nobody configures then filters exactly as the hard-coded lines do now.

The public surface is ignoreRequest, ignoreResponse and ignoreTextResponse. Each takes any number of fragments. clearIgnored empties all three lists, defaults included. Without clearIgnored there would be no way to get the "locationRoutePlan" responses back, and that is one of the cases that motivates the work. I thought about a setter that replaces a list wholesale. Adding fragments, with one reset, reads better in the chained style the Builder already uses, and it keeps the defaults in place unless someone removes them on purpose.

Matching stays exactly what it is now: String.contains on request.url().toString(). The existing fragments are path pieces, and changing to prefix or path-segment matching would quietly change which requests are filtered. I compute the URL string once, after the header merge, and use it for the request check and both response checks. Merging headers never touches the URL, so the value is the same one the old lines computed three separate times.

An empty fragment is contained in every string. Accepting one would silence every request or response without any sign of why. The helper that adds fragments therefore skips null and empty values with TextUtils.isEmpty, which the file already uses for the tags. It also skips duplicates, so calling ignoreResponse("locationRoutePlan") on a default Builder does not leave the fragment in the list twice. A null varargs array is treated as nothing to add.

The file's header comment says the interceptor reads every setting except the logging switch from the Builder on each call. I keep that model: intercept asks config.isRequestIgnored(url) and config.isResponseIgnored(url, text) on every call instead of copying the lists at build time. That means an ignore call after build() can run while OkHttp threads are iterating the list. So the lists are CopyOnWriteArrayList. Writes are rare and reads are cheap, and a thread iterating while another adds sees a consistent snapshot instead of a ConcurrentModificationException. Copying at build time would be the other natural choice, and loggable already works that way. But that would make the exclusions behave unlike every other setting, and the header comment would have to grow another exception.

The request side needs one structural change. The choice between printJsonRequest and printFileRequest moves inside a check on the request list. An ignored request is still sent and still timed, and its response is still judged on its own. The timing comment stays true, because the clock still starts after the request printing block, whether or not anything was printed.

The subtype test appears twice in the same long form, once for the request and once for the response. The response side now needs its result twice as well. It picks the branch, and the text flag passed to isResponseIgnored differs between the branches, even though each branch can pass a literal. I pull the test into one private static isTextSubtype. It keeps the null check and the four contains checks exactly as written. This is not cosmetic: if the two copies drifted, a request and its response could be classed differently, and the text-only list depends on that classification. The comment explaining the subtype rule stays where it is, above the request check that now calls the helper.

In the text branch, convertBody still runs before the check, and the rebuilt body is still created from the raw src whether or not the response was printed. That matches the present order, so callers get the same body either way. I only rewrite the two comments that named the fragments inline. They now say that the skip comes from the Builder's lists and what the defaults are.

Take two examples. A JSON response from a URL containing "locationRoutePlan", on a default Builder, today prints the request and not the response. With the new lines, isResponseIgnored(url, true) finds the fragment in the response list and returns true, so the result is the same. After clearIgnored(), the same call prints both request and response through printJsonResponse. The second example is a multipart request to a URL containing "file/upload" whose response is application/octet-stream. Today it prints through printFileRequest and printFileResponse. With ignoreRequest("file/upload") and ignoreResponse("file/upload") both are skipped. With ignoreTextResponse("file/upload") alone both still print, because the response is not text. Finally, an image response from "oauth/dictionary" on a default Builder is passed false as the text flag, so only the response list applies. It prints, as it does now.

Callers see only additions. The Builder gains four public methods, and no existing method, default, tag or printed text changes. The three builder chains in the app keep compiling and logging the same way. Printer still gets the same arguments, and the four new helpers on the Builder are package-private or private, so nothing outside changes shape. Two imports are needed, Collections for the fixed default lists and CopyOnWriteArrayList for the live ones. The default lists are static finals, so they are ready before any Builder copies them.

A test should pin down the defaults first. On a plain Builder, isResponseIgnored must be true for a "locationRoutePlan" URL with either flag. For "oauth/dictionary" it must be true only with the text flag, and isRequestIgnored must be false for both. It should then check that clearIgnored turns all of these false, and that empty, null and repeated fragments are ignored. At the interceptor level, a mock chain with a JSON response on an ignored URL should still return a body equal to the original text, proving that skipping the print leaves the rebuild alone.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that merges headers set on its Builder into every request. When logging is
  * enabled and the level is not NONE, it also times the call and passes the request and the
- * response to Printer. Text bodies (json, xml, plain or html subtypes) are read in full for
+ * response to Printer, skipping either one whose URL contains a fragment ignored on the
+ * Builder. Text bodies (json, xml, plain or html subtypes) are read in full for
  * printing and replaced with a fresh body, while other bodies pass through. Settings other than
  * the logging switch are read from the Builder on each call.
  */
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -67,16 +70,21 @@
             return chain.proceed(request);
         }
 
+        // The header merge above never changes the URL, so one string serves every ignore check.
+        final String url = request.url().toString();
         final RequestBody requestBody = request.body();
         final MediaType requestMediaType = requestBody != null ? request.body().contentType() : null;
         String requestType = requestMediaType != null ? requestMediaType.subtype() : null;
         // Decided by subtype alone: application/json; charset=utf-8 has subtype json and prints as
         // text, while multipart/form-data, a missing body or a missing content type go to
         // printFileRequest.
-        if ((requestType != null) && (requestType.contains("json") || requestType.contains("xml") || requestType.contains("plain") || requestType.contains("html"))) {
-            Printer.printJsonRequest(config, request);
-        } else {
-            Printer.printFileRequest(config, request);
+        // An ignored request is still sent and timed, and its response is judged on its own.
+        if (!config.isRequestIgnored(url)) {
+            if (isTextSubtype(requestType)) {
+                Printer.printJsonRequest(config, request);
+            } else {
+                Printer.printFileRequest(config, request);
+            }
         }
 
         // Started after the request is printed, so ms covers only chain.proceed.
@@ -91,23 +99,24 @@
         final ResponseBody responseBody = resp.body();
         final MediaType responseMediaType = responseBody.contentType();
         String respType = responseMediaType != null ? responseMediaType.subtype() : null;
-        if ((respType != null) && (respType.contains("json") || respType.contains("xml") || respType.contains("plain") || respType.contains("html"))) {
+        if (isTextSubtype(respType)) {
             // string() consumes the body, so it cannot be read again further on; the new body
             // built below from src takes its place.
             String src = responseBody.string();
             String srcConvert = Printer.convertBody(src);
-            // URLs containing locationRoutePlan or oauth/dictionary skip printing but still get
-            // the rebuilt body.
-            if (!request.url().toString().contains("locationRoutePlan") && !request.url().toString().contains("oauth/dictionary")) {
+            // URLs matching an ignored response or text response fragment skip printing but
+            // still get the rebuilt body. By default these are locationRoutePlan and
+            // oauth/dictionary.
+            if (!config.isResponseIgnored(url, true)) {
                 Printer.printJsonResponse(config, ms, success, code, msg, srcConvert, segments);
             }
             // The rebuilt body carries the raw src, not the converted text that was printed.
             ResponseBody body = ResponseBody.create(responseMediaType, src);
             return resp.newBuilder().body(body).build();
         } else {
-            // Only locationRoutePlan is skipped here, so oauth/dictionary responses with non-text
-            // bodies still print.
-            if (!request.url().toString().contains("locationRoutePlan")) {
+            // Text-only fragments do not apply here, so by default only locationRoutePlan is
+            // skipped and oauth/dictionary responses with non-text bodies still print.
+            if (!config.isResponseIgnored(url, false)) {
                 Printer.printFileResponse(config, ms, success, code, msg, segments);
             }
             return resp;
@@ -119,12 +128,30 @@
         loggingEnabled = config.loggingEnabled;
     }
 
+    /**
+     * Decides by subtype alone whether a body is printed as text. Shared by the request and the
+     * response so both are classed the same way.
+     */
+    private static boolean isTextSubtype(String subtype) {
+        return (subtype != null) && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"));
+    }
+
     public static class Builder {
         /**
          * Static: tag() on any Builder changes the fallback getTag returns for every Builder,
          * including ones already built into an interceptor.
          */
         private static String defaultTag = "LoggingI";
+
+        /**
+         * Fragments ignored for responses of every body type until clearIgnored() is called.
+         */
+        private static final List<String> DEFAULT_IGNORED_RESPONSE_URLS = Collections.singletonList("locationRoutePlan");
+
+        /**
+         * Fragments ignored for text responses only until clearIgnored() is called.
+         */
+        private static final List<String> DEFAULT_IGNORED_TEXT_RESPONSE_URLS = Collections.singletonList("oauth/dictionary");
 
         /**
          * 优先级Priority
@@ -142,6 +169,24 @@
         private Level level = Level.BASIC;
 
         private LogPrinter logger;
+
+        /**
+         * URL fragments whose requests are not printed. Empty by default, so every request
+         * prints. The lists are read on each call, possibly from several threads, hence
+         * copy-on-write.
+         */
+        private final List<String> ignoredRequestUrls = new CopyOnWriteArrayList<>();
+
+        /**
+         * URL fragments whose responses are never printed, whatever the body type.
+         */
+        private final List<String> ignoredResponseUrls = new CopyOnWriteArrayList<>(DEFAULT_IGNORED_RESPONSE_URLS);
+
+        /**
+         * URL fragments whose responses are not printed when the body is text; responses with
+         * other bodies still print.
+         */
+        private final List<String> ignoredTextResponseUrls = new CopyOnWriteArrayList<>(DEFAULT_IGNORED_TEXT_RESPONSE_URLS);
 
         public Builder() {
             headers = new Headers.Builder();
@@ -175,6 +220,23 @@
             return logger;
         }
 
+        boolean isRequestIgnored(String url) {
+            return matches(ignoredRequestUrls, url);
+        }
+
+        boolean isResponseIgnored(String url, boolean textBody) {
+            return matches(ignoredResponseUrls, url) || (textBody && matches(ignoredTextResponseUrls, url));
+        }
+
+        private static boolean matches(List<String> fragments, String url) {
+            for (String fragment : fragments) {
+                if (url.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         String getTag(boolean isRequest) {
             if (isRequest) {
                 // A null or empty specific tag falls back to the shared defaultTag.
@@ -219,5 +281,56 @@
             defaultTag = tag;
             return this;
         }
+
+        /**
+         * Requests whose URL contains any of the given fragments are sent without being printed.
+         * Their responses still print unless they are ignored as well.
+         */
+        public Builder ignoreRequest(String... urlFragments) {
+            addFragments(ignoredRequestUrls, urlFragments);
+            return this;
+        }
+
+        /**
+         * Responses whose URL contains any of the given fragments are never printed, whatever the
+         * body type.
+         */
+        public Builder ignoreResponse(String... urlFragments) {
+            addFragments(ignoredResponseUrls, urlFragments);
+            return this;
+        }
+
+        /**
+         * Responses whose URL contains any of the given fragments are not printed when the body
+         * is text; responses with other bodies still print.
+         */
+        public Builder ignoreTextResponse(String... urlFragments) {
+            addFragments(ignoredTextResponseUrls, urlFragments);
+            return this;
+        }
+
+        /**
+         * Drops every ignored fragment, the defaults included, so that all requests and responses
+         * print.
+         */
+        public Builder clearIgnored() {
+            ignoredRequestUrls.clear();
+            ignoredResponseUrls.clear();
+            ignoredTextResponseUrls.clear();
+            return this;
+        }
+
+        private static void addFragments(List<String> target, String[] fragments) {
+            if (fragments == null) {
+                return;
+            }
+            for (String fragment : fragments) {
+                // An empty fragment is contained in every URL and would silence everything, so it
+                // is skipped, as are repeats.
+                if (!TextUtils.isEmpty(fragment) && !target.contains(fragment)) {
+                    target.add(fragment);
+                }
+            }
+        }
     }
 }
